The sync tests leave several ordinary cases unchecked. Only the first stored item has its fields compared. Nothing shows that a poll with no new or changed items stays silent, or that several new items arrive in table order. The share-link task is never seen replacing a stored link, or keeping it when the server is down. Nothing checks what the update task sends once it has stored a raised count. The request-recording setup also sits inline in one test. The suite should pin these behaviours down, so that a change in how the service compares, stores or announces items fails a test.

The test class drives the service's sync tasks against a local HTTP server that serves tab-separated tables from a temporary folder. Each test writes a table with serve(), runs AllNews, NewNews, UpdatedNews or ShareLink directly, or goes through onStartCommand. It then inspects the rows held by DBAdapter, the notifications posted under ids 1988 and 1987, and sometimes the request parameters.

The first weakness is in the first-sync test. It serves two items but compares every field only for row 0, through a local named first. Row 1 is only counted. If the service mis-stored the second row's date, thumbnail or link, the test would still pass. item() derives every field from the id and the name: "About " plus the name, "2014-01-0" plus the id, and the img, thumb and doc links built from the id. So a single assertion helper taking a row, an id and a name can check all six stored fields for any item. I add that helper and apply it to both rows. The row 0 checks stay exactly as strong, and row 1 gains the same checks.

The second gap is silence. Both notification tests only cover the case where something changed. No test runs NewNews and UpdatedNews against a table identical to what AllNews stored. A service that re-posted old items when nothing had changed would pass the current suite. The new test seeds items 1 and 2, runs both tasks and expects this: still two rows with their original fields, both counts still "1", nothing under 1988 or 1987, and the update requests "[[ID=1, COUNT=1], [ID=2, COUNT=1]]". I install the request recorder after NewNews and before UpdatedNews. I don't know what parameters NewNews sends, and the test should not guess.

Third, NewNews is only exercised with a single unseen item. With items 3 and 4 added to the seeded table, both should be appended after the seeded rows, in the table's order, and a new-item notification should exist. I check the rows fully with the helper. For the notification I only assert that something is posted under 1988, not which ticker it carries. The current lines say nothing about which of several new items the service names, and I don't want to invent that contract. Asserting presence needs assertNotNull, so that static import joins the others.

Fourth, share links. The first-sync test shows that the stored link is the last usable row's, with a blank-padded 0 row passed over. That only happens once, through onStartCommand, on an empty table. A new test runs ShareLink directly on a two-row table and expects "http://share.example/b". It then serves a table whose usable rows end at 3, followed by a padded 0 row, runs ShareLink again and expects "http://share.example/c". That covers both the replacement and the skipping on a second run. ShareLink is already run directly and synchronously in the failed-sync test, so calling run() and asserting straight after follows the file's own pattern.

Fifth, the changed-item test stops just after the count rises to "2". The natural follow-on is a second UpdatedNews run. It should send the new stored count, giving "[[ID=1, COUNT=1], [ID=2, COUNT=2]]". Because nothing has changed since, it should post nothing under 1987. The notification from the first run is still held by the notification manager. So before the second run I cancel all notifications through the NotificationManager and clear the recorded requests. Otherwise a null check on 1987 would be meaningless. This extends the test without touching any of its existing assertions.

To keep the request recorder reusable, I move the anonymous JSONParser subclass out of the changed-item test into a small method. It installs the recorder on service.parser and returns the list it fills. The anonymous class still captures an effectively final local list, as it does today, and still delegates to super.makeHttpRequest. The recorded strings are therefore identical. I move the comment explaining the replacement parser with it and reword it slightly, since it now serves more than one task.

Several tests begin by serving items 1 and 2 at count 1 and running AllNews. I fold that into a seed method and use it in the new-item, changed-item, unchanged and several-new tests. The first-sync test keeps its own serve call, because it goes through onStartCommand rather than AllNews. In the new-item test, the comment about AllNews seeding items 1 and 2 stays true and moves next to the seed call. That test also gains a full field check on row 2 and an assertNull on 1987, since a brand-new item should not be announced as an update.

Finally, the failed-sync test covers only the news table once the server is stopped. I have it also serve a one-row share-link table, "http://share.example/a", and run ShareLink before the stop. After the stop it serves a table whose last row is "http://share.example/b" and runs ShareLink again. The failed request must keep link a. The test also checks that the surviving row keeps all its fields and that nothing is posted under either id. I reword the comments about the unseen changes and the failed requests to mention the share link, since they would otherwise understate what the test now covers. The early empty-table checks with isDatabaseEmpty and isSharLinkEmpty stay exactly as they are.

Some concrete values. For the unchanged case, a service that re-appended items 1 and 2 on each NewNews run would give getAllRecords().size() of 4. The new test expects 2 and would fail. For the second UpdatedNews run in the changed-item test, the stored counts are 1 and 2. Under the new lines the recorder must show "[[ID=1, COUNT=1], [ID=2, COUNT=2]]". A service that forgot to persist the raised count would send "[[ID=1, COUNT=1], [ID=2, COUNT=1]]". It would then probably re-announce row 2, failing both the request check and the null check on 1987.

Some edge cases in the test data itself. item() builds the date by pasting the id after "2014-01-0", so ids must stay single digits. The new items use 3 and 4, giving "2014-01-03" and "2014-01-04", which the helper reproduces the same way. Share-link tables keep the file's header "id\tshareLink". The padded 0 row keeps the exact " 0 " form used in the first-sync test. Stopping the server twice, once in the failed-sync test and again in the @After method, already happens today, so that test needs no new teardown.

I deliberately leave the connectivity test alone. Its checks on the active network, the alarm type and the interval are already specific. Adding, say, a mobile-only case would mean asserting behaviour the present lines give no hint of. No existing assertion is dropped or weakened. Each first.get comparison becomes a helper call that compares the same key with the same expected string. The request assertion in the changed-item test keeps its exact text.

What these tests pin down as a whole: every field of every stored row, silence when the table is unchanged, order and announcement for several new items, replacement and padded-0 skipping of share links on later runs, the stored count being sent back after an update, and a failed share-link request leaving the stored link in place.

@@ -9,6 +9,7 @@
 package com.telsarel.updateNotifiction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,58 +96,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
-	@Test
-	public void firstSyncStoresEveryItemAndTheShareLinks() throws Exception {
-		serve("news.tsv", HEADER + item("1", "Launch", "1") + item("2", "Booking", "1"));
-		// The last share-link row holds a blank-padded 0. After the sync, the stored link must be
-		// row 2's, not that row's.
-		serve("sharelinks.tsv", "id\tshareLink\n1\thttp://share.example/a\n2\thttp://share.example/b\n3\t 0 \n");
-
-		// The stored results appear only after onStartCommand has returned, so the test polls for
-		// up to 10 s until both rows and the expected link are in place.
-		service.onStartCommand(null, 0, 1);
-		for (long end = System.currentTimeMillis() + 10000; (db.getAllRecords().size() < 2
-				|| !"http://share.example/b".equals(db.getShareLink())) && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
-
-		List<HashMap<String, String>> news = db.getAllRecords();
-		assertEquals(2, news.size());
-		HashMap<String, String> first = news.get(0);
-		assertEquals("Launch", first.get("UpdateName"));
-		assertEquals("About Launch", first.get("UpdateDesc"));
-		assertEquals("2014-01-01", first.get("UpdateDate"));
-		assertEquals("http://img.example/1.png", first.get("UpdateContentLink"));
-		assertEquals("http://thumb.example/1.png", first.get("ThumbURL"));
-		assertEquals("http://doc.example/1.pdf", first.get("DownloadLink"));
-		assertEquals("http://share.example/b", db.getShareLink());
-	}
-
-	@Test
-	public void newItemIsStoredAndNotified() throws Exception {
-		serve("news.tsv", HEADER + item("1", "Launch", "1") + item("2", "Booking", "1"));
-		// AllNews seeds items 1 and 2 before the table gains item 3.
-		service.new AllNews().run();
-		serve("news.tsv", HEADER + item("1", "Launch", "1") + item("2", "Booking", "1") + item("3", "Possession", "1"));
-
-		// NewNews must append only the unseen item 3 and post it under id 1988. The notification's
-		// ticker is the item's name, and tapping it opens MainActivity.
-		service.new NewNews().run();
-
-		assertEquals(3, db.getAllRecords().size());
-		assertEquals("Possession", db.getAllRecords().get(2).get("UpdateName"));
-		Notification note = notification(1988);
-		assertEquals("Possession", note.tickerText.toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
-	}
-
-	@Test
-	public void changedItemOverwritesItsRowAndIsNotified() throws Exception {
+	private void clearNotifications() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	private void seed() throws Exception {
+		// Items 1 and 2, both at count 1, stored by a full AllNews run.
 		serve("news.tsv", HEADER + item("1", "Launch", "1") + item("2", "Booking", "1"));
 		service.new AllNews().run();
-		serve("news.tsv", HEADER + item("1", "Launch", "1") + item("2", "Booking open", "2"));
+	}
+
+	private List<String> recordRequests() {
+		// The parser is replaced by one that records each request's params and then makes the real
+		// request, so the test can see what the next task sends.
 		List<String> requests = new ArrayList<String>();
-		// The parser is replaced by one that records each request's params and then makes the real
-		// request, so the test can see what UpdatedNews sends.
 		service.parser = new JSONParser() {
 			@Override
 			public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
@@ -154,6 +117,116 @@
 				return super.makeHttpRequest(url, method, params);
 			}
 		};
+		return requests;
+	}
+
+	private static void assertItem(HashMap<String, String> row, String id, String name) {
+		// Checks every stored field against what item(id, name, count) serves.
+		assertEquals(name, row.get("UpdateName"));
+		assertEquals("About " + name, row.get("UpdateDesc"));
+		assertEquals("2014-01-0" + id, row.get("UpdateDate"));
+		assertEquals("http://img.example/" + id + ".png", row.get("UpdateContentLink"));
+		assertEquals("http://thumb.example/" + id + ".png", row.get("ThumbURL"));
+		assertEquals("http://doc.example/" + id + ".pdf", row.get("DownloadLink"));
+	}
+
+	@Test
+	public void firstSyncStoresEveryItemAndTheShareLinks() throws Exception {
+		serve("news.tsv", HEADER + item("1", "Launch", "1") + item("2", "Booking", "1"));
+		// The last share-link row holds a blank-padded 0. After the sync, the stored link must be
+		// row 2's, not that row's.
+		serve("sharelinks.tsv", "id\tshareLink\n1\thttp://share.example/a\n2\thttp://share.example/b\n3\t 0 \n");
+
+		// The stored results appear only after onStartCommand has returned, so the test polls for
+		// up to 10 s until both rows and the expected link are in place.
+		service.onStartCommand(null, 0, 1);
+		for (long end = System.currentTimeMillis() + 10000; (db.getAllRecords().size() < 2
+				|| !"http://share.example/b".equals(db.getShareLink())) && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+
+		List<HashMap<String, String>> news = db.getAllRecords();
+		assertEquals(2, news.size());
+		assertItem(news.get(0), "1", "Launch");
+		assertItem(news.get(1), "2", "Booking");
+		assertEquals("http://share.example/b", db.getShareLink());
+	}
+
+	@Test
+	public void laterShareLinkRunReplacesTheStoredLink() throws Exception {
+		serve("sharelinks.tsv", "id\tshareLink\n1\thttp://share.example/a\n2\thttp://share.example/b\n");
+		service.new ShareLink().run();
+		assertEquals("http://share.example/b", db.getShareLink());
+
+		// A new table whose last usable row is 3 must leave row 3's link stored, and the trailing
+		// blank-padded 0 row must again be passed over.
+		serve("sharelinks.tsv", "id\tshareLink\n1\thttp://share.example/a\n2\thttp://share.example/b\n3\thttp://share.example/c\n4\t 0 \n");
+		service.new ShareLink().run();
+		assertEquals("http://share.example/c", db.getShareLink());
+	}
+
+	@Test
+	public void newItemIsStoredAndNotified() throws Exception {
+		// AllNews seeds items 1 and 2 before the table gains item 3.
+		seed();
+		serve("news.tsv", HEADER + item("1", "Launch", "1") + item("2", "Booking", "1") + item("3", "Possession", "1"));
+
+		// NewNews must append only the unseen item 3 and post it under id 1988. The notification's
+		// ticker is the item's name, and tapping it opens MainActivity.
+		service.new NewNews().run();
+
+		assertEquals(3, db.getAllRecords().size());
+		assertEquals("Possession", db.getAllRecords().get(2).get("UpdateName"));
+		assertItem(db.getAllRecords().get(2), "3", "Possession");
+		Notification note = notification(1988);
+		assertEquals("Possession", note.tickerText.toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A brand-new item is not announced as an update.
+		assertNull(notification(1987));
+	}
+
+	@Test
+	public void unchangedTableAddsNothingAndPostsNothing() throws Exception {
+		seed();
+		// The server still returns exactly what AllNews stored, so neither task finds any work.
+		service.new NewNews().run();
+		List<String> requests = recordRequests();
+		service.new UpdatedNews().run();
+
+		assertEquals("[[ID=1, COUNT=1], [ID=2, COUNT=1]]", requests.toString());
+		List<HashMap<String, String>> news = db.getAllRecords();
+		assertEquals(2, news.size());
+		assertItem(news.get(0), "1", "Launch");
+		assertItem(news.get(1), "2", "Booking");
+		assertEquals("1", db.getAllId_Count().get(0).get("COUNT"));
+		assertEquals("1", db.getAllId_Count().get(1).get("COUNT"));
+		assertNull(notification(1988));
+		assertNull(notification(1987));
+	}
+
+	@Test
+	public void severalNewItemsAreAppendedInTableOrder() throws Exception {
+		seed();
+		serve("news.tsv", HEADER + item("1", "Launch", "1") + item("2", "Booking", "1") + item("3", "Possession", "1")
+				+ item("4", "Handover", "1"));
+
+		// One NewNews run must append both unseen items after the seeded rows, keeping the
+		// table's order, and post a new-item notification.
+		service.new NewNews().run();
+
+		List<HashMap<String, String>> news = db.getAllRecords();
+		assertEquals(4, news.size());
+		assertItem(news.get(0), "1", "Launch");
+		assertItem(news.get(1), "2", "Booking");
+		assertItem(news.get(2), "3", "Possession");
+		assertItem(news.get(3), "4", "Handover");
+		assertNotNull(notification(1988));
+	}
+
+	@Test
+	public void changedItemOverwritesItsRowAndIsNotified() throws Exception {
+		seed();
+		serve("news.tsv", HEADER + item("1", "Launch", "1") + item("2", "Booking open", "2"));
+		List<String> requests = recordRequests();
 
 		service.new UpdatedNews().run();
 
@@ -170,6 +243,17 @@
 		assertEquals("2", db.getAllId_Count().get(1).get("COUNT"));
 		assertEquals("Booking open", notification(1987).tickerText.toString());
 		assertNull(notification(1988));
+
+		// A second run must send row 2's new stored count and, with nothing changed since, post
+		// nothing.
+		clearNotifications();
+		requests.clear();
+		service.new UpdatedNews().run();
+		assertEquals("[[ID=1, COUNT=1], [ID=2, COUNT=2]]", requests.toString());
+		assertEquals(2, db.getAllRecords().size());
+		assertEquals("2", db.getAllId_Count().get(1).get("COUNT"));
+		assertNull(notification(1987));
+		assertNull(notification(1988));
 	}
 
 	@Test
@@ -181,18 +265,26 @@
 		assertTrue(db.isSharLinkEmpty());
 
 		serve("news.tsv", HEADER + item("1", "Launch", "1"));
+		serve("sharelinks.tsv", "id\tshareLink\n1\thttp://share.example/a\n");
 		service.new AllNews().run();
+		service.new ShareLink().run();
 		serve("news.tsv", HEADER + item("1", "Launch", "2") + item("2", "Booking", "1"));
-		// Stopping the server makes the next requests fail while item 2 and the new count wait
-		// unseen.
+		serve("sharelinks.tsv", "id\tshareLink\n1\thttp://share.example/a\n2\thttp://share.example/b\n");
+		// Stopping the server makes the next requests fail while item 2, the new count and the new
+		// share link wait unseen.
 		server.stop(0);
 		service.new NewNews().run();
 		service.new UpdatedNews().run();
+		service.new ShareLink().run();
 
 		// The failed requests leave the single row from the earlier AllNews run with its count
-		// still 1.
+		// still 1, keep the stored share link and post nothing.
 		assertEquals(1, db.getAllRecords().size());
+		assertItem(db.getAllRecords().get(0), "1", "Launch");
 		assertEquals("1", db.getAllId_Count().get(0).get("COUNT"));
+		assertEquals("http://share.example/a", db.getShareLink());
+		assertNull(notification(1988));
+		assertNull(notification(1987));
 	}
 
 	@Test
